In the payment record search, paging and the empty state depend on whatever text is in the input field at that moment, not on the search that filled the list. If someone searches for a vehicle, edits the field without searching again and scrolls on, the next page is requested for a different vehicle, so records of two vehicles can mix in one list. Every further page, and the "no data" decision, should belong to the last search, also after the activity is recreated. Before any search has been made, behaviour should stay as it is.

The screen has two routes into `presenter.queryRecords`. `search` receives the vehicle as a parameter and passes exactly that value on. `requestPage` in the listener receives only `isRefresh`, so it fetches the vehicle itself by calling `getInputText()`. The two routes agree only while the field still holds the text that was searched. The field is editable, so nothing guarantees that.

The cause is that the activity never keeps the vehicle it searched for. `startTime`, `endTime` and `parkCode` are fields and stay stable between requests, but the fourth part of the query is read afresh from the view each time. `hasNoData` has the same weakness: it combines `super.hasNoData()` with `hasInputText()`, so it judges an answer by text that may have been typed or removed after the request went out.

Take a search for "A123" that fills the list. The user then shortens the field to "A12" but does not search, and scrolls until the list calls `requestPage(false)`. Today the query goes out with "A12", and its answer is probably appended to the records of "A123". With the searched vehicle remembered, the same call sends "A123", and the field can hold anything until the next search.

The empty state goes wrong in a similar way. Suppose a search for "B777" returns nothing and the user has cleared the field by the time the answer arrives. `hasInputText()` is then false, so `hasNoData` returns false and the search does not count as having no data, although a real vehicle was searched. Once the decision rests on "B777", which is not blank, the result is whatever `super.hasNoData()` says. The existing rule that a blank search does not count as "no data" remains, but it now applies to the searched text.

So I want one nullable field, `searchedVehicle`, written in `search` and read by both listener methods. I prefer null to an empty string as the initial value, because an empty string is a possible search and must stay distinct from "nothing searched yet". While the field is null, both methods fall back to `getInputText()` and `hasInputText()`. If the list asks for a page before the first search, it therefore gets what it gets today.

An alternative would be to clear the list or start a new search whenever the text changes. That would alter how the screen feels and add requests nobody asked for, while the real problem is only that paging reads the wrong source. Another option is to let the presenter remember the vehicle, but `queryRecords` takes it as an argument on every call, and the presenter is probably shared with the ordinary payment list. Keeping the value in the activity leaves that contract alone.

The branch of `search` for a false `isRefresh` needs care. It sends no query and only calls `listener.showItems(null, true)`, which replaces the content with nothing. If I stored the vehicle only in the refreshing branch, a call such as `search("", false)` after "A123" would leave "A123" behind, and `hasNoData` could then report an empty result for a blank input. I therefore store the parameter before the condition, so that both branches, and anything `showItems` asks of the listener, see the current value.

Recreation is the remaining gap. A plain field is lost when the activity is rebuilt, whereas the platform normally restores the text of an input view. A user who searched "A123" and then typed "A12" would come back with a null field, and the fallback would use "A12" again. I save the value in `onSaveInstanceState` and read it back in `onCreate`, before `listener.initViews`, in case that call already requests a page. Saving null is harmless, since reading it returns null and the fallback applies. The key is private to the activity, and the intent extras keep their names and values.

Callers are not affected. `RecordProtocol` and `RecordRouter` refer to the activity only by class in their `ToActivity` annotations, and neither the class name nor its public constants change. `search` itself sends the same arguments as before. The one visible difference on a refresh issued by the list is that it repeats the last search instead of picking up unsearched text, which suits a screen where pull-to-refresh is turned off.

A test should use a fake presenter and pin down the vehicle argument: search "A123", change the field to "A12", request a page, and expect "A123". Further cases should cover a page requested before any search, which must use the field's text, and a non-refreshing search with an empty vehicle, after which an empty list must not count as "no data". A last case should recreate the activity after editing the field and expect the next page to use "A123" still.

@@ -2,7 +2,8 @@
  * Searches payment records by vehicle for one park and a fixed time range, all received as intent
  * extras. Without a park code the screen finishes at once. Pull-to-refresh is disabled, so new
  * searches come only through search(). The listener brackets each request with a loading dialog
- * through showMessage and reload.
+ * through showMessage and reload. Further pages and the empty state follow the last search, not the
+ * text that is in the input field at that moment.
  */
 package com.dortatec.iop.record.payment.search
 
@@ -25,6 +26,11 @@
     const val END_TIME = "extra-end-time"
 
     const val START_TIME = "extra-start-time"
+
+    /**
+     * Key of the last searched vehicle in the saved instance state.
+     */
+    private const val STATE_SEARCHED_VEHICLE = "state-searched-vehicle"
   }
 
   /**
@@ -34,6 +40,13 @@
   private lateinit var parkCode: String
   private var startTime = ""
   private var endTime = ""
+
+  /**
+   * The vehicle most recently passed to search(), or null as long as nothing has been searched.
+   * The input field can be edited at any time without a new search, so it does not tell which
+   * vehicle the listed records belong to.
+   */
+  private var searchedVehicle: String? = null
 
   private val listener = object : PayListView.PayListViewBase() {
 
@@ -46,13 +59,16 @@
     }
 
     override fun requestPage(isRefresh: Boolean) {
-      // Paging reuses whatever text is currently in the input field.
-      presenter.queryRecords(startTime, endTime, parkCode, getInputText(), isRefresh, isSearch = true)
+      // A page has to belong to the search that filled the list, even if the input was edited
+      // since. The input field only counts as long as nothing has been searched.
+      val vehicle = searchedVehicle ?: getInputText()
+      presenter.queryRecords(startTime, endTime, parkCode, vehicle, isRefresh, isSearch = true)
     }
 
     override fun hasNoData(): Boolean {
-      // With a blank input, an empty result does not count as "no data".
-      return super.hasNoData() && hasInputText()
+      // After a search for a blank vehicle, an empty result does not count as "no data". Before
+      // the first search, the input field decides.
+      return super.hasNoData() && (searchedVehicle?.isNotBlank() ?: hasInputText())
     }
 
     override fun reload() {
@@ -77,8 +93,17 @@
     startTime = intent?.getStringExtra(START_TIME).orEmpty()
     endTime = intent?.getStringExtra(END_TIME).orEmpty()
 
+    // Restored before the list is initialized, so that any page it requests uses the right vehicle.
+    searchedVehicle = savedInstanceState?.getString(STATE_SEARCHED_VEHICLE)
+
     listener.initViews(inflateViewStub(R.layout.fragment_recycler_view))
     listener.setRefreshEnabled(false)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The restored input field may hold text that was never searched.
+    outState.putString(STATE_SEARCHED_VEHICLE, searchedVehicle)
   }
 
   override fun onDestroy() {
@@ -87,6 +112,10 @@
   }
 
   override fun search(vehicle: String, isRefresh: Boolean) {
+    // Stored for both branches: showing null items also replaces the previous search, and the
+    // listener must not judge the emptied list by the old vehicle.
+    searchedVehicle = vehicle
+
     if (isRefresh) {
       presenter.queryRecords(startTime, endTime, parkCode, vehicle, isRefresh, isSearch = true)
     } else {
